Messages sent to the service right after binding are silently dropped. The connection only arrives later, so a request made in that gap only logs "no service". Requests made while a bind is pending should be kept and delivered once the service connects.

Today `doBindService` starts and binds the service and sets `mIsBound`. `mService` stays null until `onServiceConnected` runs, which happens later on the looper. `SendMessageToService` checks only `mService == null`, logs "SendMessageToService - no service" and returns. A subclass that binds and then asks for something straight away, such as `MSG_LOGIN` or `MSG_GET_PASSWORD` from its setup code, probably loses that request without any reply. Example: bind, then `SendMessageToService(UCService.MSG_LOGIN, 0, 0, null)` before the connection arrives. Today that logs the error and nothing reaches the service. With the change, the message is held and sent right after `MSG_REGISTER_CLIENT`.

I want to hold messages only when `mIsBound` is true and `mService` is null. That case means a connection is expected, either the first connect or a reconnect after `onServiceDisconnected`. When nothing is bound, the old error log and early return stay as they are, so nothing piles up without limit. I considered making callers wait, or retrying from a Handler. A per-instance list filled in `SendMessageToService` and emptied in `onServiceConnected` is simpler, and it keeps each message's `replyTo` pointing at this activity's `mMessenger`. The list is per instance, not static like `mService`, because each instance has its own Messenger.

The flush must come after the register message, so the service knows where to send replies. A failed send of one queued message is logged and does not stop the rest. The list is cleared after the flush. `doUnbindService` must also clear it, so that a later bind does not deliver stale requests. Both callbacks and the senders probably run on the main thread, so no locking is needed. The file's header comment says sending needs a live connection, which becomes false, so it needs updating.

A test should pin down three things. First, a send between `doBindService` and the connection reaches the service after the register message, with the same what, arg1, arg2 and bundle. Second, a send with no bind still logs and is dropped. Third, unbinding before the connection discards what was queued.

@@ -2,7 +2,8 @@
  * Binds a tab activity to UCService and exchanges Messenger messages with it. doBindService starts
  * and binds the service. Once connected, the activity registers its own Messenger, so replies
  * arrive in IncomingHandler and are passed to the subclass's messageHandler. SendMessageToService
- * needs a live connection, and doUnbindService unregisters before unbinding.
+ * holds messages sent while a bind is pending and delivers them once connected, and
+ * doUnbindService unregisters before unbinding.
  */
 package com.sydedex.smartie.im;
 
@@ -17,6 +18,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public abstract class ClientTabActivity extends TabActivity {
 
@@ -58,6 +61,15 @@
 			} catch (RemoteException e) {
 				Log.e(LOG_TAG, "MSG_REGISTER_CLIENT message failed");
 			}
+			// deliver messages queued while the connection was pending
+			for (Message pending : mPendingMessages) {
+				try {
+					mService.send(pending);
+				} catch (RemoteException e) {
+					Log.e(LOG_TAG, "send queued msg to service", e);
+				}
+			}
+			mPendingMessages.clear();
 			Log.i(LOG_TAG, "onServiceConnected: Finished");
 		}
 
@@ -88,12 +100,23 @@
 			}
 			unbindService(mConnection);
 			mIsBound = false;
+			mPendingMessages.clear();
 			Log.i(LOG_TAG, "doUnbindService: unbinding - OK");
 		}
 	}
+	/** Messages sent while bound but before onServiceConnected; flushed once connected. */
+	final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 	public void SendMessageToService(int message_id, int arg1, int arg2, Bundle bundle) {
 		Log.d(LOG_TAG, "Enter SendMessageToService");	
 		if (mService == null) {
+			if (mIsBound) {
+				// bound but not yet connected: keep the message until onServiceConnected
+				Message pending = Message.obtain(null, message_id, arg1, arg2, bundle);
+				pending.replyTo = mMessenger;
+				mPendingMessages.add(pending);
+				Log.d(LOG_TAG, "SendMessageToService - queued until connected");
+				return;
+			}
 			Log.e(LOG_TAG, "SendMessageToService - no service");
 			return;
 		}
